Decoding an animated GIF from a stream costs more memory than it should. The whole stream is read through a fresh 16 KB scratch array on every decode, even though the decoder is handed an array pool that is only used for header sniffing. When reading finishes, the accumulated bytes are copied once more into an exactly-sized array just so they can be wrapped in a buffer. For large GIFs that means two full copies alive at the same time. Decoding should reuse pooled scratch memory and hand the decoder the bytes without that extra copy. Results and failure handling must stay as they are.

Today `decode` calls the static `toByteArray`. That method creates a `ByteArrayOutputStream` with an initial capacity of 16384 and allocates a new 16384-byte `chunk`. It reads the stream into the output stream until `read` returns -1, then returns `outputStream.toByteArray()`. `decode` wraps that array with `ByteBuffer.wrap(data)` and passes it to `byteBufferDecoder`. Two costs here are avoidable. The scratch chunk is thrown away after every decode, even though the class holds `byteArrayPool`, which exists to recycle exactly this kind of array. And `toByteArray()` on the output stream copies the full contents into a new array. The stream's internal buffer, usually larger than the data because it grows by roughly doubling, stays alive until the method returns, so peak memory is about twice the image size.

Take a 100,000-byte GIF. Today the output stream grows from 16384 through repeated enlargements to an internal array of something like 131072 bytes. Then a second 100,000-byte array is allocated and filled, and a fresh 16384-byte chunk was allocated along the way. With the new lines, the chunk comes from `byteArrayPool` and goes back afterwards. The growth of the internal array is unchanged. The decoder gets a buffer over the first 100,000 bytes of that internal array without another copy. Its position is 0, its limit and capacity are 100,000, and its contents are identical.

`ByteArrayOutputStream` keeps its storage in the protected fields `buf` and `count`. A small private subclass can expose them as `ByteBuffer.wrap(buf, 0, count).slice()`. I considered plain `wrap(buf, 0, count)`, but that leaves capacity at the length of the internal array. A decoder that looks at capacity rather than limit would then see trailing zeros. `slice()` makes capacity equal to `count`, so remaining, limit and capacity all match what `ByteBuffer.wrap(data)` gives today. The one caller-visible difference is that `array()` on the buffer returns the larger backing array. Glide's byte-buffer GIF path reads through the buffer, probably via a read-only duplicate, so that should not matter. I would still check it against the decoder this class is normally given.

I also considered writing my own growable byte array instead of subclassing. That would duplicate the growth logic the standard class already has, and it would add more code than the problem calls for. Subclassing keeps the change small and keeps the growth behaviour the same as today.

`toByteArray` is public and static, and other code or tests may call it, so its signature and results stay as they are. It still returns an exact-length copy, and it still returns null when the stream throws. It has no access to the pool, so it keeps allocating its own chunk. To avoid two copies of the read loop, I move the loop and its existing `IOException` handling into a private static `copyStream`. That method takes the stream, the output stream and the scratch chunk, and returns false where `toByteArray` used to return null. The log call moves with it unchanged, so the same warning appears under the same tag. `toByteArray` becomes a thin wrapper that returns null on false and the copied array otherwise.

`decode` then uses a new private instance method, `readToBuffer`. It takes a chunk with `byteArrayPool.get(BUFFER_SIZE, byte[].class)`, runs `copyStream`, and returns the chunk with `byteArrayPool.put` in a `finally` block. The chunk therefore goes back to the pool on failure too. The pool may hand out an array longer than requested. That is harmless because the loop reads into `chunk` using its full length and writes only `bytesRead` bytes. On failure `readToBuffer` returns null, and `decode` returns null just as it does today, so the result for a broken stream does not change. The repeated literal 16384 becomes a `BUFFER_SIZE` constant, so the output stream's initial size and the requested chunk size are named once.

Edge cases. An empty stream today gives a zero-length array and an empty wrapped buffer. With the new lines, `count` is 0, and wrapping then slicing gives an empty buffer with capacity 0, so the decoder sees the same thing. A stream that throws partway through is logged and yields null in both versions, and the pooled chunk is still returned to the pool. The pool is now used on every decode, not only in `handles`. A test that builds the decoder with a null pool would fail in `decode`. The test helper probably passes a real pool, but that still has to be checked.

For tests, I want to pin down several things. `decode` must pass the delegate a buffer with position 0 and remaining equal to the stream length. The bytes must match the input exactly, including for a stream longer than 16384 bytes so that the internal array grows. An empty stream must reach the delegate as an empty buffer. A stream that throws `IOException` must make `decode` return null without calling the delegate. Where the pool is observable, the chunk must have been returned. `toByteArray` should keep its own cases: an exact-length array for normal input and null on failure.

No new imports are needed. `ByteArrayOutputStream`, `ByteBuffer` and the Glide pool types are already imported, and the private helpers and nested class are all in this file. Nothing outside the class changes: the constructor, the public fields and `handles` stay exactly as they are.

@@ -24,6 +24,7 @@
 {
 
     private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool byteArrayPool;
@@ -37,10 +38,18 @@
 
     public static byte[] toByteArray(InputStream inputStream)
     {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        if (!copyStream(inputStream, outputStream, new byte[BUFFER_SIZE]))
+        {
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static boolean copyStream(InputStream inputStream, ByteArrayOutputStream outputStream, byte[] chunk)
+    {
         try
         {
-            byte[] chunk = new byte[16384];
             while (true)
             {
                 int bytesRead = inputStream.read(chunk);
@@ -58,22 +67,39 @@
             {
                 Log.w(TAG, exception);
             }
-            return null;
+            return false;
         }
-        return outputStream.toByteArray();
+        return true;
     }
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream inputStream, int width, int height, @NonNull Options options)
         throws IOException
     {
-        byte[] data = toByteArray(inputStream);
-        if (data == null)
+        ByteBuffer buffer = readToBuffer(inputStream);
+        if (buffer == null)
         {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(buffer, width, height, options);
+    }
+
+    private ByteBuffer readToBuffer(InputStream inputStream)
+    {
+        ExposedByteArrayOutputStream outputStream = new ExposedByteArrayOutputStream(BUFFER_SIZE);
+        byte[] chunk = byteArrayPool.get(BUFFER_SIZE, byte[].class);
+        try
+        {
+            if (!copyStream(inputStream, outputStream, chunk))
+            {
+                return null;
+            }
+        }
+        finally
+        {
+            byteArrayPool.put(chunk);
+        }
+        return outputStream.toByteBuffer();
     }
 
     @Override
@@ -84,4 +110,23 @@
             && ImageHeaderParserUtils.getType(parsers, inputStream, byteArrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * Gives access to the bytes written so far without copying them into a new array.
+     */
+    private static final class ExposedByteArrayOutputStream
+        extends ByteArrayOutputStream
+    {
+
+        ExposedByteArrayOutputStream(int size)
+        {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer()
+        {
+            return ByteBuffer.wrap(buf, 0, count).slice();
+        }
+
+    }
+
 }
